reverse_formatter should be able to read the bet texts this class itself writes. Today it only handles a bare body such as 1|2,3|4|5|6. Give it the string from upload_formatter with its leading 0: or 1:, the spaced text from show, or the bracketed text from format, and it fails with a NumberFormatException. Callers have to trim and reshape the text first. All three forms should come back as the same column lists, an empty bracketed column should keep its position, and bare bodies must keep parsing exactly as they do now. The written texts must not change.

I start from what the class writes. upload_formatter puts 0: or 1: in front of columns that are comma-joined and separated by a bar. show joins digits with spaces and columns with a bar that has a space on each side. format writes a fixed 0: and then each list's own string form, again with spaced bars. So there are three text shapes for one kind of selection.

The reader, reverse_formatter, splits the whole input on the bar, splits each segment on commas, and passes each non-blank piece to Integer.valueOf as it stands. The trim calls there only decide whether something is blank; the trimmed value is never used for parsing. Nothing looks for a prefix, a bracket or a space between digits. The result is that the reader understands none of the three texts in full, only the upload text after someone has cut off its first two characters.

Take the upload text 1:1|2,3|4|5|6. Under the present lines the first segment is 1:1, it has no comma, and Integer.valueOf("1:1") throws NumberFormatException. With the new lines the 1: is dropped first, the rest is 1|2,3|4|5|6, and the result is [[1],[2,3],[4],[5],[6]], which is the selection that produces this text.

The show text for the same selection is 1 | 2 3 | 4 | 5 | 6. Today the first segment is a 1 with a trailing space, and Integer.valueOf rejects that as well. Even without the padding, the second segment would fail, because 2 3 contains no comma and reaches the parser as one piece. After the change each column is trimmed and split on any run of commas and whitespace, so this text also gives [[1],[2,3],[4],[5],[6]].

The format text is 0:[1] | [2, 3] | [4] | [5] | [6]. Here I need the prefix step, the bracket step and the separator step together. Brackets come off only when a column both starts with [ and ends with ]. I could instead treat brackets as one more separator, but then a damaged column such as 2[3 would quietly turn into two digits. A stray bracket should keep failing in Integer.valueOf.

I put this into reverse_formatter itself and not into a separate reader for each form. The forms differ only in decoration around the same digits, and no valid bare body can be mistaken for a decorated one: a body starting with 0: or 1: cannot be parsed today. Formatter hands out this class through new PaiLie5Formater(), and callers probably hold the result under the base type, so widening the existing method also reaches them without any new call to learn. Callers that already strip the prefix themselves lose nothing.

It is tempting to compare the prefix with the parsed columns and reject a mismatch, since upload_formatter chooses 0: for a single bet and 1: for a multiple one. I decide against it. format always writes 0:, even when a column holds several digits, so such a check would refuse text that this very class produces. The prefix is therefore recognised and ignored, and I say so in the method's comment so that nobody mistakes the parser for a validator.

Only the two known prefixes are accepted, and only once. An input starting with 2: still reaches Integer.valueOf and throws, which is right, because neither writer uses that value. To keep writers and reader in step, I want the two prefix strings to stand in one place and be used by format, upload_formatter and the parser alike. Their values stay 0: and 1:, since the upload text probably goes to a server and must not move by a character.

Empty columns need care. Today a blank segment is skipped, so 1||3 gives two columns, and I keep that. format, however, writes an empty list as [], which is not blank. The segment therefore passes the skip, the brackets come off, the split yields one empty piece, the existing blank test drops that piece, and an empty list is added. The columns after it keep their positions, which matters to anything that looks at columns by index.

For bare bodies I check that the wider separator changes nothing. 2,3 still splits into 2 and 3. With 2,,3 the old split gives an empty piece in the middle that the blank test skips, while the new split treats both commas as one separator, so both give [2,3]. A column with only a comma gives an empty list either way. A leading comma still leaves an empty first piece, so the blank test has to stay. Digits written together, such as 12, are still read as the number 12.

What a caller can notice is that some inputs which used to throw now parse: those with a known prefix, padding, spaces between digits or enclosing brackets. That is the purpose of the change. Letters, unknown prefixes and unmatched brackets still raise NumberFormatException. The comments need to follow, because the present ones describe splitting digits on commas only and speak of parsing a body, which would be too narrow afterwards.

A test should build one selection with a multi-digit column, write it through upload_formatter, show and format, and expect the same lists back from each. It should also pin the bare body 1|2,3|4|5|6, the shorter result for a blank segment, the kept position for [], and the exception for 2:1|2|3|4|5 and for a column like 2[3. Asserting the exact upload text, prefix included, guards the written form. show and format are protected, so the test probably has to sit in the same package.

@@ -3,7 +3,8 @@
  * product of the column sizes. isDanShi and isFuShi classify a selection as single or multiple,
  * and typeName and typeId map between that class (0 or 1) and localized strings. upload_formatter
  * writes the class prefix followed by comma-joined columns separated by |, reverse_formatter
- * parses such a body back into column lists, and checkRule reports the first empty column.
+ * parses such a text back into column lists, with or without the prefix, and also reads the
+ * texts of show and format, and checkRule reports the first empty column.
  */
 package com.jd.lottery.lib.ui.lotteryhall.shuzicai.formatter;
 
@@ -17,6 +18,18 @@
 import java.util.Random;
 
 public class PaiLie5Formater extends Formatter {
+	/**
+	 * Class prefixes of a written bet, matching the ids that typeId returns.
+	 */
+	private static final String DANSHI_PREFIX = "0:";
+	private static final String FUSHI_PREFIX = "1:";
+
+	/**
+	 * Separates the digits of one column: commas in the upload text, spaces in the text of show,
+	 * and both in the text of format.
+	 */
+	private static final String DIGIT_SEPARATOR = "[,\\s]+";
+
 	protected PaiLie5Formater() { }
 	
 	/**
@@ -96,7 +109,8 @@
 
 	/**
 	 * Joins each column's digits with spaces and joins the columns with " | "; every list must
-	 * hold at least one item, since get(0) is read unconditionally.
+	 * hold at least one item, since get(0) is read unconditionally. reverse_formatter reads this
+	 * text back.
 	 */
 	protected String show(List selected0, List selected1, List selected2,
 			List selected3, List selected4) {
@@ -133,7 +147,7 @@
 	protected String format(List selected) {
 		// Appends each list's own string form, so [1, 2] and [3] appear as bracketed text after
 		// the fixed 0: prefix.
-		return "0:" + selected.get(0) + " | " + selected.get(1) + " | "
+		return DANSHI_PREFIX + selected.get(0) + " | " + selected.get(1) + " | "
 				+ selected.get(2) + " | " + selected.get(3) + " | "
 				+ selected.get(4);
 	}
@@ -144,9 +158,9 @@
 		// Uses the prefix 0: for a single bet and 1: for a multiple one, matching the ids that
 		// typeId returns.
 		if (isDanShi(selected)) {
-			buffer = "0:";
+			buffer = DANSHI_PREFIX;
 		} else if (isFuShi(selected)) {
-			buffer = "1:";
+			buffer = FUSHI_PREFIX;
 		}
 
 		List selected0 = (List) selected.get(0);
@@ -222,22 +236,51 @@
 		return input.replace(",", " | ");
 	}
 
+	/**
+	 * Drops one leading 0: or 1:; a text without such a prefix is only trimmed.
+	 */
+	private String dropPrefix(String input) {
+		String body = input.trim();
+		if (body.startsWith(DANSHI_PREFIX))
+			return body.substring(DANSHI_PREFIX.length());
+		else if (body.startsWith(FUSHI_PREFIX))
+			return body.substring(FUSHI_PREFIX.length());
+		return body;
+	}
+
+	/**
+	 * Splits one column into its digits, taking off a pair of enclosing brackets first; 2,3 and
+	 * 2 3 and [2, 3] all give 2 and 3.
+	 */
+	private String[] splitDigits(String column) {
+		String body = column.trim();
+		if (body.startsWith("[") && body.endsWith("]"))
+			body = body.substring(1, body.length() - 1);
+		return body.split(DIGIT_SEPARATOR);
+	}
+
+	/**
+	 * Reads the texts written by upload_formatter, show and format, as well as an upload text
+	 * without its prefix. The prefix is not compared with the columns, since format writes 0: for
+	 * multiple bets too.
+	 */
 	public List reverse_formatter(String input) {
 		List ret = new ArrayList();
 
-		// Splits columns on | and digits on commas, skipping blank columns and blank digits;
-		// 1|2,3|4|5|6 yields [[1],[2,3],[4],[5],[6]], while an empty segment makes the list
-		// shorter.
-		String[] strArray = input.split("\\|");
+		// Splits columns on |, skipping blank columns and blank digits; 1:1|2,3|4|5|6 yields
+		// [[1],[2,3],[4],[5],[6]], while an empty segment makes the list shorter. A column
+		// written as [] stays in place as an empty list.
+		String[] strArray = dropPrefix(input).split("\\|");
 
 		for (int i = 0; i < strArray.length; i++) {
 			List list = new ArrayList();
 			if (strArray[i].trim().length() == 0)
 				continue;
 
-			String[] strArray2 = strArray[i].split(",");
+			String[] strArray2 = splitDigits(strArray[i]);
 
 			for (int j = 0; j < strArray2.length; j++) {
+				// A leading comma or an empty pair of brackets leaves a blank piece.
 				if (strArray2[j].trim().length() == 0)
 					continue;
 				list.add(Integer.valueOf(strArray2[j]));
